A socket lets callers look up a schedule by its unique id, but not remove one by id. Screens that delete a schedule have to scan the live list themselves. Removing by id should be possible directly, and the caller should learn whether anything was removed.

Today `getSocketSchedule` does a linear scan of `_schedules` and returns the first schedule whose `getId()` equals the requested id, or null. There is no counterpart for removal. A caller that wants a schedule gone by id has to fetch it and then call `remove` on the list returned by `getAllSocketSchedules`, or repeat the scan itself. The schedule screens already work on that live list by index, for example re-inserting an old schedule at `_scheduleIndex`. So id-based deletion is a gap next to the id-based lookup that the socket already offers.

I want a removal method that follows the lookup exactly. It scans the same list, matches the first schedule with the given id, removes it and returns it, and returns null when nothing matches. Returning the removed schedule, rather than a boolean, lets a screen keep it for an undo, the way the schedule activity holds on to an old schedule. I use an explicit `Iterator` and its `remove` so the scan and the removal are one pass with no index bookkeeping. Removing inside a for-each and then continuing the loop can throw a concurrent modification error.

Duplicate ids survive decoding, because the decoder appends one schedule per marker without checking ids. The new method therefore removes only the first match, the same one `getSocketSchedule` would have returned. With two schedules of id 7, a call with 7 removes the earlier one and returns it. After that, `getSocketSchedule(7)` finds the second, and a second removal takes that one. A call with an id that matches nothing returns null and leaves the list untouched. Because `_schedules` is what `encode` writes, a removed schedule no longer gets a schedule marker in the next encoding. The stream format itself does not change.

A test should pin down several cases. Removing an existing id returns that schedule and shrinks the list by one. An unknown id returns null and leaves the size unchanged. With duplicate ids, only the first one goes. The only other change is the `java.util.Iterator` import. Existing getters and callers keep their behaviour.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Socket objects describe the settings for a physical PowerPlug, e.g. current status and activities.
@@ -361,6 +362,31 @@
 
 
     /**
+     * Removes a socket schedule by its unique id.
+     *
+     * @param socketScheduleID the unique socket schedule id
+     * @return the removed socket schedule, null if none matched
+     */
+    public SocketSchedule removeSocketSchedule(int socketScheduleID)
+    {
+        // Matches like getSocketSchedule: only the first schedule with the id is removed, so with
+        // duplicate ids a second call removes the next one.
+        Iterator<SocketSchedule> iterator = _schedules.iterator();
+        while (iterator.hasNext())
+        {
+            SocketSchedule socketschedule = iterator.next();
+            if (socketschedule.getId() == socketScheduleID)
+            {
+                iterator.remove();
+                return socketschedule;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Gets all assignments of this socket.
      *
      * @return all assignments
